The main screen can only be reached in two ways: a normal launch, or a share that goes straight to the send screen. A launcher shortcut, a widget or a notification cannot open one of the four sections (send, receive, history, settings) directly. The user always lands on the main screen and has to tap again.

An intent should be able to carry an optional string extra, "openSection", with the value "send", "receive", "history" or "config". Given that, the main screen opens that section as if its tile had been tapped. Shared files must still win over a section request. Opening should not repeat when the screen is recreated from saved state. The existing pro-installed behaviour must stay as it is.

Today `handleIntent` has a fixed flow. When pro is not installed, it calls `createAppFolders()` and `sendIncomingUris(intent)`, and it always calls `setupLayout()`. `sendIncomingUris` asks `FilePicker.extractUris` for URIs and starts `SendingActivity` only when the list is not empty. After that the intent carries no more meaning. Whatever else it holds is ignored, and a caller cannot choose which of the four tiles should open.

The four package-private open methods already exist: `openSendingScreen`, `openReceivingScreen`, `openDownloadHistory` and `openConfigScreen`. The tile listeners call them. So the missing piece is a small mapping from an intent value to one of these methods. No new screen logic is needed. Routing through the same methods means a section opened from an intent behaves exactly like a tap. History still goes through the file picker rooted at `AppDirectories.rootFolder`, with the same title string.

I want the key and the four values to be public constants on the activity: `EXTRA_OPEN_SECTION` = "openSection", plus `SECTION_SEND`, `SECTION_RECEIVE`, `SECTION_HISTORY` and `SECTION_CONFIG`. Other code in the app that builds shortcuts or notifications can then refer to them instead of repeating string literals. I considered an int extra or an enum ordinal. Plain strings are easier to put in shortcut XML and easier to read in logs, and an int invites mismatches if the tiles are ever reordered.

The trigger point is inside `handleIntent`, after `setupLayout()`. That method is the single place where both `onCreate` and `onNewIntent` process an intent. Dispatching there covers a cold start and also a section request delivered to an already running main screen. Starting the section after the layout exists keeps the main screen underneath, so Back returns to it, just as it does after a tap.

Shared URIs and a section request can arrive together. I think the share should win: it is the more specific intent, and opening two screens in a row would be confusing. So `sendIncomingUris` changes from void to boolean and reports whether it started `SendingActivity`. `handleIntent` keeps that flag and consults the section only when nothing was forwarded. The method is private, so no caller outside this class is affected.

Pro needs care. With pro installed, `onCreate` shows a persistent dialog, and `handleIntent` deliberately skips the folder creation and URI forwarding. It only builds the layout so the dialog has something behind it. Opening a section behind that persistent notice would be odd, and the folders it may need (history browses `rootFolder`) are not created in that case. So section handling is skipped with pro too, the same way forwarding is. The pro detection and the dialog stay exactly as they are.

Recreation is the trap. When the activity is destroyed and rebuilt from saved state, `onCreate` runs again with the same `getIntent()`. Without a guard, the section would open a second time on top of the one the user may already have closed. So I record `savedInstanceState != null` in a new `restoredFromState` field at the top of `onCreate` and skip section dispatch when it is set. I also remove the extra from the intent once it has been read. That covers a later `handleIntent` on the same object within the same process. The removal alone is not enough across process death, because the system restores the original launch intent, hence the field. In `onNewIntent` a new intent is a new request, so I clear `restoredFromState` there after `resetState()`.

`onConfigurationChanged` only calls `setupLayout()` and never touches the intent, so a rotation handled in place cannot reopen a section. That needs no change.

Unknown or missing values simply leave the main screen alone. A missing extra is the normal launch, and a misspelled value from a shortcut should not crash or show an error. Matching is exact and case-sensitive against the constants, which keeps the contract simple. I still remove the extra when the value is unknown, so a bad value is not re-read either.

Example: an intent with "openSection" = "receive", no shared URIs, pro absent and `checkVersion()` returning true. Today that gives the main screen and nothing else. With the new lines, folders are created, `sendIncomingUris` returns false, the layout is built, and `openReceivingScreen()` starts `ReceivingActivity`. The main screen stays behind it.

Example: an intent with shared URIs and "openSection" = "history". Today `SendingActivity` starts with "urisToSend", and the same happens afterwards. Because `urisForwarded` is true, the history picker is not shown. A value of "Receive" with a capital R opens nothing, both today and after the change.

The early exits in `onCreate` still hold. If Bluetooth is missing, the activity finishes before `handleIntent`. If `checkVersion()` sends the user to `NewVersionActivity`, `handleIntent` never runs, so no section opens over the update screen. Plain launches, such as the one that builds an `Intent` to `MainActivity` from the crash screen with no extras, behave exactly as before.

Comments must stay true. The file header describes the intent handling, so it has to mention the section step and its conditions. The `handleIntent` comment gains a sentence on ordering and the pro skip, and the `sendIncomingUris` comment documents its return value.

A test should cover these cases. Launching with each of the four values opens the matching activity or picker. Launching with shared URIs and a section opens only the send screen. Launching with pro installed opens nothing. Recreating from a saved Bundle does not reopen the section. An unknown value starts nothing. Delivering a section through `onNewIntent` to a running instance does open it.

@@ -3,9 +3,11 @@
  * checks whether the separate pro package is installed and, if so, shows a persistent notice.
  * Without pro, a newer remote version sends the user to NewVersionActivity and stops; otherwise
  * weekly cleanup runs before the intent is handled. Handling the intent creates the app folders
- * and forwards shared URIs to SendingActivity (both skipped with pro), then builds the layout. The
- * layout's four tiles call back into the package-private open methods, and onNewIntent and
- * onConfigurationChanged re-run the intent and layout steps.
+ * and forwards shared URIs to SendingActivity (both skipped with pro), then builds the layout and,
+ * when no URIs were forwarded, opens the tile named by an optional section extra (also skipped
+ * with pro, and ignored when restoring from saved state). The layout's four tiles call back into
+ * the package-private open methods, and onNewIntent and onConfigurationChanged re-run the intent
+ * and layout steps.
  */
 package com.welvera.activities;
 
@@ -37,35 +39,78 @@
 import java.util.Date;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra naming a section to open right after the main screen is built, so that
+     * shortcuts and notifications can jump straight to one of the four tiles.
+     */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_SEND = "send";
+    public static final String SECTION_RECEIVE = "receive";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_CONFIG = "config";
     private MainItem mainItemSend;
     private MainItem mainItemReceive;
     private MainItem mainItemHistory;
     private MainItem mainItemConfig;
     private LinearLayout adLayout;
     private boolean isProInstalled;
+    private boolean restoredFromState;
 
     /**
      * The layout is built whether or not pro is installed, so the pro notice dialog still has a
-     * main screen behind it.
+     * main screen behind it. A requested section is opened after the layout, only when no shared
+     * URIs were forwarded, and like the folders and the forwarding it is skipped with pro.
      */
     private void handleIntent(final Intent intent) {
+	boolean urisForwarded = false;
 	if (!isProInstalled) {
 	    createAppFolders();
-	    sendIncomingUris(intent);
+	    urisForwarded = sendIncomingUris(intent);
 	}
 	setupLayout();
+	if (!isProInstalled && !urisForwarded) {
+	    openRequestedSection(intent);
+	}
     }
 
     /**
      * An empty URI list means the activity was opened normally rather than through a share, so no
-     * send screen is started.
-     */
-    private void sendIncomingUris(final Intent intent) {
+     * send screen is started. Returns whether the send screen was started.
+     */
+    private boolean sendIncomingUris(final Intent intent) {
 	final ArrayList<Uri> uris = FilePicker.extractUris(intent);
 	if (!uris.isEmpty()) {
 	    final Intent sendIntent = new Intent(this, SendingActivity.class);
 	    sendIntent.putParcelableArrayListExtra("urisToSend", uris);
 	    startActivity(sendIntent);
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Opens the tile named by the EXTRA_OPEN_SECTION extra exactly as a tap on it would. The extra
+     * is consumed so it is not acted on twice, and it is ignored while the activity is recreated
+     * from saved state, since the section was already opened the first time. Missing or unknown
+     * values are matched case-sensitively and leave the main screen as it is.
+     */
+    private void openRequestedSection(final Intent intent) {
+	if (restoredFromState) {
+	    return;
+	}
+	final String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+	if (section == null) {
+	    return;
+	}
+	intent.removeExtra(EXTRA_OPEN_SECTION);
+	if (SECTION_SEND.equals(section)) {
+	    openSendingScreen();
+	} else if (SECTION_RECEIVE.equals(section)) {
+	    openReceivingScreen();
+	} else if (SECTION_HISTORY.equals(section)) {
+	    openDownloadHistory();
+	} else if (SECTION_CONFIG.equals(section)) {
+	    openConfigScreen();
 	}
     }
 
@@ -191,6 +236,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A recreated activity must not reopen the section its launch intent asked for.
+	restoredFromState = savedInstanceState != null;
 	// If bluetooth is not available then show a message and exit.
 	if (!BluetoothHelper.isAvailable()) {
 	    ToastUtils.showToast(this, getString(R.string.bluetooth_not_supported));
@@ -222,6 +269,8 @@
 	super.onNewIntent(intent);
 	// Reset the state and handle the incoming intent.
 	resetState();
+	// A new intent is a fresh request, so its section may be opened.
+	restoredFromState = false;
 	handleIntent(intent);
     }
 
